When a downloaded file is rebuilt as an S-2299 event, any event other than S_2299 is silently treated as S_2299_3_FASE. A wrong download is then rebuilt and filed under the wrong event. The generator should accept only the two S-2299 kinds and clearly reject anything else, while exclusions keep working as now.

The DTO-based `gerar` sets `evento` in two steps. If `downloadXml.getEvento()` equals `S_2299`, it stays `S_2299`. In every other case the else branch sets it to `S_2299_3_FASE`. Both branches first return the exclusion XML when the download's `TipoEnvio` is `EXCLUSAO`, so that check is written twice. The weak spot is the catch-all else. A download whose event is neither S-2299 kind still reaches `new S2299EvtDesligXml(dto, downloadXml)` and `montarXmlSemValidar`. It is labelled third phase, and no XSD validation runs on this path to catch the mistake.

I want the event recognised explicitly and anything else refused. The exclusion check comes first and is done once, before the event is looked at, so exclusions behave exactly as before whatever the event. Then `S_2299` maps to `S_2299`, `S_2299_3_FASE` maps to `S_2299_3_FASE`, and any other value throws an `IllegalArgumentException` that names the event. I keep the comparisons in the existing `downloadXml.getEvento().equals(...)` form instead of assigning `getEvento()` to an `ArquivoEsocial` variable, so the code does not depend on the getter's exact return type. I considered a plain `else if` for the third phase. That alone would make exclusions of unexpected events throw, which they do not do today, so moving the exclusion check up is needed.

Two examples. A non-exclusion download with event `S_2299_3_FASE` gives `S_2299_3_FASE` before and after. A non-exclusion download with some unrelated event used to be rebuilt and tagged `S_2299_3_FASE`, and now it fails with the message "Evento não suportado pelo gerador do S-2299: " followed by the event. An exclusion download returns `ExclusaoGeradorXml.gerar(downloadXml, dto.getExclusao().getCpfTrab())` for any event, as it did before.

The importer in the third-phase package probably passes only S-2299 downloads, so its call should be unaffected. That still has to be checked. Tests should cover all three mappings, exclusion with an unexpected event, and the exception message. The file header comment also needs to describe the rejection.

@@ -4,7 +4,9 @@
  * ExclusaoGeradorXml, and otherwise rebuilds an EvtDesligDTO from the stored JSON with Gson. It
  * then builds S2299EvtDesligXml and assembles and validates it against the current XSD and layout
  * version. The DTO-based gerar rebuilds XML from a downloaded file and assembles it without
- * validation, using the layout version in force at the processing date.
+ * validation, using the layout version in force at the processing date; it handles exclusions
+ * for any downloaded event but rejects other downloads whose event is neither S_2299 nor
+ * S_2299_3_FASE.
  */
 package br.com.seltebex.esocial.envio.s2299;
 
@@ -69,24 +71,22 @@
 	}
 
 	public FormularioXml gerar(EvtDesligDTO dto, DownloadArquivoXml downloadXml) {
-		// The event kind is decided by the downloaded event: S_2299 stays S_2299, and any other
-		// value is treated as S_2299_3_FASE.
+		// Exclusions return before the event kind matters, using the worker CPF from the DTO
+		// exclusion group.
+		if(TipoEnvio.EXCLUSAO.equals(downloadXml.getTipoEnvio())) {
+			return ExclusaoGeradorXml.gerar(downloadXml, dto.getExclusao().getCpfTrab());
+		}
+		
+		// The event kind is decided by the downloaded event: only S_2299 and S_2299_3_FASE are
+		// accepted, and any other value is rejected instead of being rebuilt under a wrong kind.
 		ArquivoEsocial evento = null;
 		
 		if(downloadXml.getEvento().equals(S_2299)) {
-			// Exclusions return before the event kind matters, using the worker CPF from the DTO
-			// exclusion group; the same check repeats in the else branch.
-			if(TipoEnvio.EXCLUSAO.equals(downloadXml.getTipoEnvio())) {
-				return ExclusaoGeradorXml.gerar(downloadXml, dto.getExclusao().getCpfTrab());
-			}
-			
 			evento = S_2299;
+		} else if(downloadXml.getEvento().equals(S_2299_3_FASE)) {
+			evento = S_2299_3_FASE;
 		} else {
-			if(TipoEnvio.EXCLUSAO.equals(downloadXml.getTipoEnvio())) {
-				return ExclusaoGeradorXml.gerar(downloadXml, dto.getExclusao().getCpfTrab());
-			}
-			
-			evento = S_2299_3_FASE;
+			throw new IllegalArgumentException("Evento não suportado pelo gerador do S-2299: " + downloadXml.getEvento());
 		}
 
 		S2299EvtDesligXml xml = new S2299EvtDesligXml(dto, downloadXml);
